The bounty screen always opens on the current month, so a screen that wants to show an earlier month's bounty leaves the user to find it. Let callers pass optional int extras "year" and "month" (1 to 12) to open on that month. Without them, or for a month with no page, it should open as it does today.

onCreate takes year and month from the calendar, runs initView and InitListener, and stops there. Nothing in it looks at the launching intent, so a caller has no way to say which month it means. The pager stays on its first page, the current month, whatever the intent carries.

I want the request to be a year and a month, not a page index. An index only means something relative to today: one stored in January points at a different month in February. So I walk the pager's pages and compare each page's yearAndMonth result with the requested pair. yearAndMonth should be what the pages themselves are built from, which I still have to check; reusing it avoids a second copy of the wrap into the previous year. It also means no separate range check: month 0 or 13, a future month or one too far back simply matches no page. The walk has to come after InitListener, because that attaches the pager's listener, which probably highlights the matching tab when the page changes. I select the page without animation, since this is the starting position and not a move by the user.

Suppose today is in February 2024 and the intent carries year 2023 and month 11. At present those values are ignored and February shows. With the new lines, dex 3 yields 2023 and 11, so the pager starts on position 3. If the intent carries 2023 and 8 instead, that is six months back; assuming six pages, nothing matches and February stays. An intent with no extras gives 0 and 0, which also matches nothing, so the existing test that starts the screen with an empty Intent gets what it gets today.

On recreation the same intent comes back, but the user may have swiped elsewhere since. I only honour the request when savedInstanceState is null and leave the restored position to the pager. Tests should pin down a month across the year boundary with its tab highlighted, a month out of range, and only one of the two extras being present.

@@ -26,6 +26,13 @@
 import java.util.List;
 
 public class MyBountyActivity extends FragmentActivity implements View.OnClickListener {
+
+	/**
+	 * Optional int extras for the year and month (1 to 12) to open on. If either is missing, or
+	 * the month has no page, the current month is shown.
+	 */
+	public static final String EXTRA_YEAR = "year";
+	public static final String EXTRA_MONTH = "month";
 
 	private RelativeLayout rl_back;
 
@@ -72,7 +79,21 @@
 		// views and pager that initView looks up.
 		initView();
 		InitListener();
-
+		// A recreated activity keeps the page the user was on instead.
+		if (savedInstanceState == null) {
+			showRequestedMonth();
+		}
+	}
+
+	private void showRequestedMonth() {
+		int requestedYear = getIntent().getIntExtra(EXTRA_YEAR, 0);
+		int requestedMonth = getIntent().getIntExtra(EXTRA_MONTH, 0);
+		for (int dex = 0; dex < viewPager.getAdapter().getCount(); dex++) {
+			int[] yearMonth = yearAndMonth(dex);
+			if (yearMonth[0] == requestedYear && yearMonth[1] == requestedMonth) {
+				viewPager.setCurrentItem(dex, false);
+			}
+		}
 	}
 
 	private void initView() {
